The quiz result screen takes its numbers from the shared quiz counters every time it is created. Try Again resets those counters but leaves the result screen on the back stack. If that screen is then rebuilt, for example after a configuration change or when the app is restored, it shows 0 correct, 0 wrong and a total of 1 with the "oops" picture. Sharing from it then sends "0/1". The result screen should keep showing, and sharing, the score of the run it was opened for, no matter what happens to the counters afterwards.

Today `onCreate` reads `one_quiz.correctCount`, `one_quiz.questionCount` and `one_quiz.wrongCount` straight into the three text views. It then picks the picture by comparing `one_quiz.correctCount` against 8 and 6. Nothing else holds the score. The views are filled from the static fields, and `shareResult` reads the views back. So whatever the statics contain at the moment the activity is created is what the screen believes the score to be.

That is fine the first time the screen opens, right after the quiz ends. The trouble is that this screen is not the last thing to touch those statics. `tryAgain` sets `correctCount` and `wrongCount` to 0, `questionCount` to 1, and `questionIndex` and `quizProgress` to 0. It then starts `one_quiz` without calling `finish()`, and its comment says so on purpose: Back from the new quiz is meant to return here. The result activity therefore stays alive on the back stack while the counters it was built from have been reset.

As long as the activity instance survives untouched, its views still hold the old strings, so nothing looks wrong. Any recreation runs `onCreate` again against the reset statics: a configuration change such as rotation, a theme or locale switch, or a restore after the process was reclaimed. For the process case the statics are probably back at their declared defaults anyway. The screen then shows 0, 1 and 0, the picture falls to `oops` because 0 is below 6, and Share sends "0/1". The same stale read can happen while the result screen is in front, before any button is pressed, if the process dies in the background and the activity is restored. The statics are gone, but the activity comes back.

Take a concrete run with `correctCount` 7, `wrongCount` 3 and `questionCount` 10 when the quiz finishes. Under the current lines, the first creation shows 7, 10 and 3 with the `avg` picture. The user taps Try Again, backs out of the new quiz before answering, and the returning result screen is recreated. It now shows 0 correct, 1 total and 0 wrong with `oops`. Under the new lines, the first creation copies 7, 10 and 3 into instance fields and writes them to the saved state. A recreation reads 7, 10 and 3 back from the bundle and shows the same `avg` screen as before, and Share still sends "7/10".

The fix is to take the score once and own it. I add three private int fields, `correctScore`, `wrongScore` and `totalScore`. When `savedInstanceState` is null, meaning the screen was just opened from the finished quiz, they are copied from the `one_quiz` statics. When a bundle is present, they come from the bundle, and the statics are ignored. An `onSaveInstanceState` override puts the three values into the bundle under private string keys declared on the class. The text views and the picture choice then read only the fields.

I considered making `tryAgain` call `finish()` instead, so no stale result screen can exist. That contradicts the deliberate behaviour described in its comment, which lets Back from the new quiz return here. It also does nothing for the process-restore case, where the counters vanish even if the user never leaves the screen. Passing the score in the launching Intent would also survive recreation, but the result screen is started from the shared quiz base class with only a class reference. Changing how that class launches it would reach well outside this file. Saved instance state is the mechanism meant for exactly this, and it keeps the change local.

The picture selection keeps its thresholds exactly: 8 or more gives `wel`, 6 or 7 gives `avg`, anything lower gives `oops`. Only the value compared changes from `one_quiz.correctCount` to `correctScore`. Since I am rewriting those lines anyway, I look up the `result` ImageView once before the `if` instead of in each branch. That changes nothing observable. The comment above the block is updated to say it uses the copied count, and it still says the total is not considered, which remains true.

`shareResult` needs no change of its own. It reads `correctText` and `totalText`, and those are now always filled from the fields, so the shared text follows the kept score. The comment that said each int counter is turned into text is reworded to say the copied values are, while still noting that sharing reads the views.

`goHome`, `tryAgain` and `onBackPressed` keep resetting the statics exactly as before. Those resets are what the next quiz run relies on, and this screen no longer depends on them once created. The `tryAgain` doc comment gains a sentence explaining that returning here still shows the earlier score because the screen keeps its own copy. Without it, the reader would have no reason to trust that the retained screen is correct. The class header comment said the score is "read from its static counters". I mend it to say the score is copied once from them and kept across recreation.

One edge case is a bundle that exists but was saved before this change, for instance an app update while a result screen was in the background. `getInt` with a missing key returns 0, so such a restore would show zeros. That is no worse than today, and it only affects a one-time transition. I do not add a fallback to the statics, because after an update the statics are just as empty. Another edge case is that `onSaveInstanceState` runs before the fields could ever be unset. The fields are assigned in onCreate before the text views are filled, so the bundle always carries the values actually shown.

A test should check that creating the activity with the counters at 7, 3 and 10 displays those three numbers and the `avg` picture. It should then set the counters to 0, 0 and 1 as `tryAgain` does, recreate the activity, and check that the views still read 7, 10 and 3 and the picture is still `avg`. A second case should check the threshold boundaries through the copied value: 8 gives `wel`, 6 gives `avg` and 5 gives `oops`. That confirms the comparisons are unchanged. The existing rules test that lists `one_result.class` alongside the other result screens should still pass untouched, since no public member or name changes.

Nothing outside this class is altered. The static counters keep their names, types and reset values. The layout IDs, the banner handling and the share text format stay as they are. The only new public-facing behaviour is that the result screen shows the same score on every recreation.

@@ -1,5 +1,6 @@
 /*
- * Displays the score of the finished one_quiz run, read from its static counters, with a picture
+ * Displays the score of the finished one_quiz run, copied once from its static counters and kept
+ * across recreation in the saved instance state, with a picture
  * chosen by the number of correct answers and an adaptive banner that appears only once it has
  * loaded. The share, home and try-again buttons and Back all act on those same counters. Share
  * sends them as text, while the other three reset them to the start values (counts 0,
@@ -39,6 +40,15 @@
     private AdView bannerAd;
     private FrameLayout adContainer;
 
+    // Score of the run this screen was opened for. It is copied from the one_quiz counters only on
+    // first creation, because home, try-again and Back reset those counters while this screen may
+    // still be on the back stack and be recreated later.
+    private int correctScore, wrongScore, totalScore;
+
+    private static final String KEY_CORRECT = "result_correct";
+    private static final String KEY_WRONG = "result_wrong";
+    private static final String KEY_TOTAL = "result_total";
+
 
     /**
      * Same width conversion as the list screens: pixels divided by density, truncated to whole dp;
@@ -93,11 +103,22 @@
         correctText = findViewById(R.id.correct_answer);
         totalText = findViewById(R.id.total_question);
         wrongText=  findViewById(R.id.wrong_answer);
-        // Concatenating with an empty string turns each int counter into text; shareResult later
+        // On first creation the score is taken from the counters; on recreation it comes from the
+        // saved state, since the counters may have been reset in the meantime.
+        if (savedInstanceState != null) {
+            correctScore = savedInstanceState.getInt(KEY_CORRECT);
+            wrongScore = savedInstanceState.getInt(KEY_WRONG);
+            totalScore = savedInstanceState.getInt(KEY_TOTAL);
+        } else {
+            correctScore = one_quiz.correctCount;
+            wrongScore = one_quiz.wrongCount;
+            totalScore = one_quiz.questionCount;
+        }
+        // Concatenating with an empty string turns each copied value into text; shareResult later
         // reads these views, not the counters.
-        correctText.setText(one_quiz.correctCount+"");
-        totalText.setText(one_quiz.questionCount+"");
-        wrongText.setText(one_quiz.wrongCount+"");
+        correctText.setText(correctScore+"");
+        totalText.setText(totalScore+"");
+        wrongText.setText(wrongScore+"");
         shareButton =  findViewById(R.id.share);
         homeButton =  findViewById(R.id.home);
         tryAgainButton = findViewById(R.id.try_again);
@@ -110,22 +131,32 @@
 
 
 
-        // The thresholds use correctCount only: 8 or more picks wel, 6 or 7 picks avg, and
-        // anything lower, such as 5, picks oops. The total question count is not considered.
-        if(one_quiz.correctCount >= 8){
-            ImageView image = findViewById(R.id.result);
+        // The thresholds use the copied correct count only: 8 or more picks wel, 6 or 7 picks avg,
+        // and anything lower, such as 5, picks oops. The total question count is not considered.
+        ImageView image = findViewById(R.id.result);
+        if(correctScore >= 8){
             image.setBackgroundResource(R.mipmap.wel);
 
-        } else if(one_quiz.correctCount >= 6){
-            ImageView image = findViewById(R.id.result);
+        } else if(correctScore >= 6){
             image.setBackgroundResource(R.mipmap.avg);
         }else{
-            ImageView image = findViewById(R.id.result);
             image.setBackgroundResource(R.mipmap.oops);
         }
     }
 
 
+
+    /**
+     * Keeps the copied score so a recreated screen shows the same result even after the one_quiz
+     * counters have been reset.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT, correctScore);
+        outState.putInt(KEY_WRONG, wrongScore);
+        outState.putInt(KEY_TOTAL, totalScore);
+    }
 
     private void onMobileAdsInitialized(InitializationStatus initializationStatus) {
 
@@ -171,7 +202,8 @@
 
     /**
      * Resets score, position and quizProgress, so the first answer of the new run is taken.
-     * finish() is not called, so Back from the new quiz can return here.
+     * finish() is not called, so Back from the new quiz can return here; this screen still shows
+     * the earlier score then, because it keeps its own copy rather than rereading the counters.
      */
     private void tryAgain (View view) {
         one_quiz.correctCount=0;
